The tests for the background service repeat the same mechanics in every scenario. Each pushed command spells out the device number, the letter and the reply comparison. The running server is reached sometimes through a local variable and sometimes through the shared holder. The restart scenario writes out its connected and disconnected conditions again at every wait. This makes the steps hard to follow, and a change to one copy is easy to miss in another. Make each scenario read as its sequence of events, and have a wrong reply name its command. Every present check, notification text and time limit must stay.

The tests push four commands: despierta, bloqueo, apagar and reiniciar. Each push is a single assertEquals that builds the expected CartaRespuesta, calls Empujar with device 1 and wraps the method and body in a Carta. Only the method, the body and the expected reply differ. The rest is plumbing that I have to read past four times to find the part that matters, and the apagar line is long enough that the interesting word sits at its far end.

The second awkwardness is how the tests reach the server. The boot test and the restart test keep the result of Anfitrion.zirel() in a local called zirel, while the shutdown test stops Anfitrion.zirel!!. The restart test does both: it stops the first server through the local, puts a new Servidor into Anfitrion.zirel, and then stops that one through the property. From that point the local still names the stopped server, so a later line that used it out of habit would talk to the wrong one. Nothing goes wrong today, but the two spellings invite it.

The third is the notification text in the restart test. The wait for "En linea" with a limit of 15000 appears twice, identical each time, and the test for the prefix "Sin conexión: " also appears twice, once with the default limit and once with 3000. The comment that explains the 15 seconds sits above the first wait only, so the second one carries an unexplained number.

For the server I want one private property, servidor, which reads Anfitrion.zirel!! on every access. It has to be a getter and not a stored value, because the restart test replaces the server halfway through. In Servidor(servidor.datos).iniciar() the right-hand side is evaluated before the assignment, so datos still comes from the server that has just been stopped, which is what keeps the device's saved key matching. After the assignment the next servidor.detener() reaches the new server, exactly as Anfitrion.zirel!!.detener() does now.

This relies on Anfitrion.zirel() storing the server it starts in the property of the same name. The shutdown test already stops the server through that property, so it is probably the same object that the call returns, and I expect the pushes to go to the same server as before. It is still the one assumption worth checking in Anfitrion. If it were false, the !! would fail at the first push, or the device would not get its command, so the mistake could hardly pass quietly.

For the pushes I want a private empujar that takes the method, the body and the expected reply, and does the comparison itself. I pass the whole CartaRespuesta and not a loose flag and message, because CartaRespuesta(false, "Método para segundo plano no programado") explains itself at the call while a bare false among several strings does not. I also leave the body without a default, so that an empty body stays a visible choice at each call. The alternative of a table of commands looped over would be shorter, but despierta has to open PruebaDespertar between its own reply and the next push, and a loop would hide that order.

Moving an assertion into a helper has a cost: the failing line is then the same for every command. I offset that by giving assertEquals a message with the method in it. Take apagar with an empty body. If the service answered with ok true, the present line would report the expected and actual replies and nothing about which command was sent, while the new one starts with "Respuesta a apagar" and then gives the same two values. With the proper reply, ok false and the message about the method not being programmed, both pass.

For the waits I prefer functions local to the restart test over members of the class. They close over servicio, so they need no parameter, and the other scenarios do not need them. aviso reads the text, sinConexion tests the prefix, and esperarReconexion holds the 15000 limit together with the comment about the retry delay. They must be functions and not values, since the text has to be read again each time esperar polls. With the text "Alerta: Reiniciando....", the wait for reconnection sees false both now and afterwards; with "En linea" it sees true and ends.

The two waits for a lost connection keep their separate limits, and that is deliberate. The first uses the default and the second allows only 3000, because its comment says the loss must show at once and not at the next attempt 5 s later. Folding both into one helper with a common limit would either loosen that check or tighten the other, so only the condition is shared and each call keeps its own limit.

The shutdown test changes only in how it names the server. Its order stays as it is: the stop request is checked, onDestroy runs, the server stops, and then the wake lock gets up to 15000 to be released. No new scenario is needed, since the behaviour under test is the same; what must hold is that all four replies, the alert, both reconnections and both losses are still asserted in their present order.

@@ -26,9 +26,21 @@
 class SegundoPlanoTest {
     @After fun fin() = Anfitrion.limpiar()
 
+    /** The server running now, read on every use because a test may put a new one in its place. */
+    private val servidor get() = Anfitrion.zirel!!
+
+    /**
+     * Pushes the command [metodo] with [cuerpo] to device 1 and checks that the service answers
+     * [esperada]. The failure message names the command, as every push is compared here.
+     */
+    private fun empujar(metodo: String, cuerpo: String, esperada: CartaRespuesta) {
+        val respuesta = servidor.Empujar(1, Carta(metodo, cuerpo))
+        assertEquals("Respuesta a $metodo", esperada, respuesta)
+    }
+
     @Test
     fun arrancaAlEncenderYAtiendeLosComandos() {
-        val zirel = Anfitrion.zirel()
+        Anfitrion.zirel()
         Anfitrion.registrado()
         // The boot broadcast only asks for the service; Anfitrion.servicio then creates and starts
         // it as Android would.
@@ -39,35 +51,41 @@
 
         // despierta opens PruebaDespertar showing the pushed body, and the reply confirms that the
         // intent was sent.
-        assertEquals(CartaRespuesta(true, "Intento recibido correctamente"), zirel.Empujar(1, Carta("despierta", "Hola desde Zirel")))
+        empujar("despierta", "Hola desde Zirel", CartaRespuesta(true, "Intento recibido correctamente"))
         val despierta = Anfitrion.abrir(PruebaDespertar::class.java)
         assertTrue(Anfitrion.textos(despierta.window.decorView).contains("Hola desde Zirel"))
-        assertEquals(CartaRespuesta(true, ""), zirel.Empujar(1, Carta("bloqueo", "")))
+        empujar("bloqueo", "", CartaRespuesta(true, ""))
         // A command the service does not handle is answered with ok false and this message.
-        assertEquals(CartaRespuesta(false, "Método para segundo plano no programado"), zirel.Empujar(1, Carta("apagar", "")))
+        empujar("apagar", "", CartaRespuesta(false, "Método para segundo plano no programado"))
     }
 
     @Test
     fun reiniciarYPerderElServidorReconectan() {
-        val zirel = Anfitrion.zirel()
+        Anfitrion.zirel()
         val servicio = Anfitrion.enLinea()
 
+        // The states of the service, read again from its notification at every poll.
+        fun aviso() = Anfitrion.aviso(servicio)
+        fun sinConexion() = aviso().startsWith("Sin conexión: ")
+        // 15 s leaves room for the service's retry delay.
+        fun esperarReconexion() = Anfitrion.esperar(15000) { aviso() == "En linea" }
+
         // reiniciar sends the app back to Conectar and shows the alert before the service
-        // reconnects; 15 s leaves room for its retry delay.
-        assertEquals(CartaRespuesta(true, ""), zirel.Empujar(1, Carta("reiniciar", "")))
+        // reconnects.
+        empujar("reiniciar", "", CartaRespuesta(true, ""))
         Anfitrion.abrir(Conectar::class.java)
-        Anfitrion.esperar { Anfitrion.aviso(servicio) == "Alerta: Reiniciando...." }
-        Anfitrion.esperar(15000) { Anfitrion.aviso(servicio) == "En linea" }
+        Anfitrion.esperar { aviso() == "Alerta: Reiniciando...." }
+        esperarReconexion()
 
-        zirel.detener()
-        Anfitrion.esperar { Anfitrion.aviso(servicio).startsWith("Sin conexión: ") }
+        servidor.detener()
+        Anfitrion.esperar { sinConexion() }
         // A new server with the same data, so the device's saved key still matches.
-        Anfitrion.zirel = Servidor(zirel.datos).iniciar()
-        Anfitrion.esperar(15000) { Anfitrion.aviso(servicio) == "En linea" }
+        Anfitrion.zirel = Servidor(servidor.datos).iniciar()
+        esperarReconexion()
 
         // Lost again the same way: shown at once, not only at the next attempt 5 s later
-        Anfitrion.zirel!!.detener()
-        Anfitrion.esperar(3000) { Anfitrion.aviso(servicio).startsWith("Sin conexión: ") }
+        servidor.detener()
+        Anfitrion.esperar(3000) { sinConexion() }
     }
 
     @Test
@@ -82,7 +100,7 @@
         // Android destroys the service it is asked to stop
         assertEquals(SegundoPlano::class.java.name, shadowOf(Anfitrion.app).nextStoppedService.component!!.className)
         servicio.onDestroy()
-        Anfitrion.zirel!!.detener()
+        servidor.detener()
         // The lock may be released some seconds later, once the loop notices that it has to end.
         Anfitrion.esperar(15000) { !bloqueo.isHeld }
     }
